Saving data through this storage class can lose what was saved before. The save path deletes the stored file before writing the new one. If serialization throws, the half-written file is removed, so nothing is left. If the app is killed mid-write, a truncated file stays behind, and the next load quietly returns an empty list or null. This affects relogin info, ads and search history alike.

A save should either fully replace the stored object or leave the old one readable. The file locations and the serialized format must stay exactly as they are now.

Today every save goes through writeObject. It works out the target file under the FILDER_GLOBAL folder, deletes the file if it exists, and then opens an ObjectOutputStream straight onto that path. The catch block deletes the file again after a failure. Its comment presents this as a safety measure: a later read finds no file and falls back to the default. That holds only when the failure is an exception the JVM can catch. Even then, the old content was already deleted before the write began, so the "safe" outcome is still data loss.

The worse case is a process killed between opening the stream and closing it, which happens to Android apps all the time. The catch never runs and the target holds a truncated stream. On the next start, readList gets an EOFException or StreamCorruptedException from ObjectInputStream, prints it, and returns a new empty ArrayList. loadObject does the same and returns null. The callers probably cannot tell "never saved" from "saved but lost".

A concrete example: UserAccount saves an ArrayList<String> with two entries under "USER_RELOGIN_INFO". Under the present lines, FILDER_GLOBAL/USER_RELOGIN_INFO is deleted and then rewritten in place. If the process dies halfway, loadList(context, "USER_RELOGIN_INFO") later yields an empty list. If instead the list held an element that is not Serializable, writeObject throws NotSerializableException, and the catch deletes the file. The previously stored two-entry list is gone, and loadList again yields an empty list.

What I want is the usual write-then-swap pattern. The new stream goes to a sibling file, the target's name plus ".tmp", in the same folder. It is flushed and synced with the FileOutputStream's descriptor, and only then renamed over the target. If anything throws before the swap, only the temporary file is incomplete. I delete it and return, and the target still holds the previous object. In the two-entry example, a failed save now leaves FILDER_GLOBAL/USER_RELOGIN_INFO untouched, and loadList still returns both entries. A successful save leaves only USER_RELOGIN_INFO, with no ".tmp" beside it.

The rename is the only step that touches the real file. On Android's filesystems File.renameTo maps to a POSIX rename, which replaces an existing target atomically. A reader sees either the old complete stream or the new complete one. In case renameTo refuses to overwrite, I add a fallback: delete the target and retry the rename. The worst case there is no worse than today's delete-then-write. If the second rename also fails, I log an IOException naming the path and drop the temp file, in keeping with the class's habit of logging failures via printStackTrace. That needs a java.io.IOException import.

A leftover temporary file is possible if the process dies during the temp write. It is harmless, because reads never look at it, and the next save deletes it before opening its own stream. I also considered a subtlety in the try-with-resources: written is set to true after writeObject, flush and sync, but before the streams are closed. If close itself threw, the catch would log it and the rename would still go ahead. That is acceptable, because the bytes were already flushed to the temp file and synced, so what gets swapped in is a complete stream.

I weighed two other routes. One is serializing into a byte array first and then writing it to the target in one go. That shrinks the window but keeps it: a kill during the write still leaves a truncated file, and the old content is still deleted up front. The other is the platform's AtomicFile. It would also work, but it brings its own backup-file convention and its own read entry points. Both read paths would then have to change how they open the file, and leftover backup files would become part of the on-disk layout. The plain temp-and-rename keeps the stored file and its format exactly where and as they are, so every existing install reads its data as before.

While touching this, the path logic needs consolidating, because the swap depends on it. The same folder-resolution block exists three times: in readList, in writeObject, and inlined in loadObject. The last copy even tests !"FILDER_GLOBAL".isEmpty(), a literal that is never empty. The temp file must sit next to whatever file the readers open. One resolveFile(context, filename, folder) helper guarantees that, and the writer derives the temp name from file.getParentFile() and file.getName(). The mkdir comment from readList moves into the helper, where it still applies: only the last level is created, and getFilesDir already exists. The folder literal becomes a FOLDER constant used by loadList, saveObject and loadObject. Its value stays "FILDER_GLOBAL", so no stored data moves.

The class header comment has to change with this. It currently says loadList and saveObject delegate to helpers while loadObject builds the path inline, and that a failed write removes the partial file. Both become false. The new text says all public methods resolve through one helper, and that a failed write is logged and leaves the previous object readable.

Callers keep exactly what they get today. loadList still returns a non-null ArrayList, empty when the file is missing, unreadable, or not a list; that cast-and-catch in readList is untouched. loadObject still returns null for a missing or unreadable file. saveObject keeps its signature, still does nothing for a null context, and still writes the same Java serialization stream under the same name. The two ways a caller could notice a difference are both intended. After a failed save, the old value is still loadable instead of vanishing. And during a save, a ".tmp" sibling briefly exists in the folder.

One edge worth naming: the temp name is built by appending ".tmp" to the caller's filename. A caller storing a file whose name ends in ".tmp" next to one without it would collide. The names in use, such as GLOBAL_AD, USER_RELOGIN_INFO, GLOBAL_LAST_LOGIN_NAME and the search history file, probably don't, and it should still be checked before more names are added.

A test should pin down several things. Saving a list and loading it returns an equal list, and no ".tmp" file remains in FILDER_GLOBAL. Saving a list with a non-serializable element after a good save leaves loadList returning the earlier list. A stale ".tmp" planted before a save does not disturb the result. loadObject on a name never saved still returns null. A file written by the current code is still read unchanged, which proves the folder and format did not move.

@@ -1,8 +1,9 @@
 /*
  * Persists objects with Java serialization in a FILDER_GLOBAL subfolder of the app's private files
- * directory. loadList and saveObject delegate to private helpers that build the file path;
- * loadObject builds the same path inline. Read failures are logged and become an empty list or
- * null. Write failures are logged and the partial file is removed.
+ * directory. Every public method resolves its file through the same private helper. Read failures
+ * are logged and become an empty list or null. Writes go to a temporary file next to the target
+ * that replaces it only once the stream is complete, so a failed write is logged and leaves the
+ * previously stored object readable.
  */
 package com.tortavan.jxb.model;
 
@@ -11,11 +12,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class FileStorage {
+
+    private static final String FOLDER = "FILDER_GLOBAL";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Resolves the file inside the given subfolder of the private files directory, creating the
+     * subfolder when needed. An empty folder name places the file directly in the files directory.
+     */
+    private File resolveFile(Context context, String filename, String folder) {
+        if (!folder.isEmpty()) {
+            File fileFolder = new File(context.getFilesDir(), folder);
+            // mkdir creates only the last directory level, which is enough here because
+            // getFilesDir returns an existing directory.
+            if (!fileFolder.exists() || !fileFolder.isDirectory()) {
+                fileFolder.mkdir();
+            }
+            return new File(fileFolder, filename);
+        }
+        return new File(context.getFilesDir(), filename);
+    }
 
     /**
      * Returns the stored ArrayList. When the file is missing, unreadable, or holds something other
@@ -23,18 +46,7 @@
      */
     private ArrayList readList(Context context, String filename, String folder) {
         ArrayList aList = null;
-        File file;
-        if (!folder.isEmpty()) {
-            File fileFolder = new File(context.getFilesDir(), folder);
-            // mkdir creates only the last directory level, which is enough here because
-            // getFilesDir returns an existing directory.
-            if (!fileFolder.exists() || !fileFolder.isDirectory()) {
-                fileFolder.mkdir();
-            }
-            file = new File(fileFolder, filename);
-        } else {
-            file = new File(context.getFilesDir(), filename);
-        }
+        File file = resolveFile(context, filename, folder);
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file);
                  ObjectInputStream serObj = new ObjectInputStream(in)) {
@@ -56,39 +68,52 @@
 
         // With a null context, nothing is written and nothing is reported.
         if (context != null) {
-            File file;
-            if (!folder.isEmpty()) {
-                File fileFolder = new File(context.getFilesDir(), folder);
-                if (!fileFolder.exists() || !fileFolder.isDirectory()) {
-                    fileFolder.mkdir();
-                }
-                file = new File(fileFolder, filename);
-            } else {
-                file = new File(context.getFilesDir(), filename);
+            File file = resolveFile(context, filename, folder);
+            // The stream goes to a sibling temporary file first. The stored file is only replaced
+            // once the object is completely written and synced, so a failed write or a killed
+            // process never destroys what was saved before.
+            File tmpFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            if (tmpFile.exists()) {
+                // Left behind by an earlier write that did not finish.
+                tmpFile.delete();
             }
 
-            if (file.exists()) {
-                file.delete();
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(tmpFile);
+                 ObjectOutputStream serObj = new ObjectOutputStream(out)) {
+                serObj.writeObject(obj);
+                serObj.flush();
+                out.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            try (FileOutputStream out = new FileOutputStream(file);
-                 ObjectOutputStream serObj = new ObjectOutputStream(out)) {
-                serObj.writeObject(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Deleting the file after a failed write removes a half-written stream, so a later
-                // read finds no file and returns the default instead of failing partway through.
+            if (!written) {
+                // Only the temporary file is incomplete; the stored file keeps its old content.
+                tmpFile.delete();
+                return;
+            }
+
+            // renameTo replaces an existing target on Android's filesystems. Where it refuses,
+            // the old file is removed and the rename retried, which is no worse than deleting
+            // the old file before writing.
+            if (!tmpFile.renameTo(file)) {
                 file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    new IOException("Could not replace " + file.getPath()).printStackTrace();
+                    tmpFile.delete();
+                }
             }
         }
     }
 
     public ArrayList loadList(Context context, String filename) {
-        return readList(context, filename, "FILDER_GLOBAL");
+        return readList(context, filename, FOLDER);
     }
 
     public void saveObject(Context context, Object obj, String filename) {
-        writeObject(context, obj, filename, "FILDER_GLOBAL");
+        writeObject(context, obj, filename, FOLDER);
     }
 
     /**
@@ -97,16 +122,7 @@
      */
     public Object loadObject(Context context, String filename) {
         Object obj = null;
-        File file;
-        if (!"FILDER_GLOBAL".isEmpty()) {
-            File fileFolder = new File(context.getFilesDir(), "FILDER_GLOBAL");
-            if (!fileFolder.exists() || !fileFolder.isDirectory()) {
-                fileFolder.mkdir();
-            }
-            file = new File(fileFolder, filename);
-        } else {
-            file = new File(context.getFilesDir(), filename);
-        }
+        File file = resolveFile(context, filename, FOLDER);
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file);
                  ObjectInputStream serObj = new ObjectInputStream(in)) {
